The file hashing helper can only produce MD5. The algorithm name is fixed inside the method, so anyone who wants to check a model file against a SHA-256 or SHA-1 checksum has to copy the whole read loop. MD5 alone is a weak integrity check for large downloaded model files. We want to hash a file with any algorithm the Java platform provides and get the same lowercase hex output and the same empty-string failure behaviour. SHA-256 should be a one-call option. Existing MD5 checks must keep working and return exactly what they return today.

Today computeMd5 opens the file, asks MessageDigest for an "MD5" instance and feeds it the file in 1024-byte chunks. It then hex-encodes the digest through toHex. Any exception, such as a missing file or a read error, makes it return an empty string, and the finally block closes the stream. Nothing in that loop is specific to MD5 except the string literal passed to MessageDigest.getInstance. The restriction comes purely from the hard-coded name, not from the structure of the code.

The model loader compares the stored value in its md5 JSON with computeMd5 of each model file. That call site must see no difference at all: same method name, same signature, same 32-character lowercase hex, and still an empty string on failure. So computeMd5 stays as a public entry point and keeps its exact behaviour.

I will move the body into a new public method, computeDigest(String filePath, String algorithm). It passes the given name to MessageDigest.getInstance and is otherwise the same loop. computeMd5 then becomes a one-line delegation with "MD5". I also want a computeSha256 convenience that delegates with "SHA-256", because that is the stronger checksum people will most likely reach for. The algorithm names are the standard ones every Java platform must support.

Copying the loop into a second computeSha256 method is the alternative the current layout most obviously suggests, and I reject it. It would duplicate the stream handling and the error policy, and the next algorithm would need a third copy. Taking a MessageDigest object as the parameter would also work. A string name matches how the file already obtains the digest, though, and it keeps the failure policy in one place: an unknown name throws NoSuchAlgorithmException inside the existing try, and the existing catch turns it into "". A null algorithm makes getInstance throw as well, and that lands in the same catch. The empty-string contract therefore now also covers a bad algorithm name, so the comment about "any exception, including a missing file" needs to mention that case.

The file is opened before the digest is requested. With a bogus algorithm name the stream is therefore opened and then closed again by the finally block, with nothing leaked. I keep that order so the delegated MD5 path behaves the same as before. toHex needs no change, since it already encodes any byte length at two characters per byte. Only its comment talks about MD5's 32 characters, and I extend it to say that SHA-256 gives 64. The header comment and the class Javadoc describe the helper as MD5-only, so both need updating to say the digest algorithm is selectable.

For a concrete input, take a file containing exactly the three bytes "abc". Under the present code computeMd5 returns "900150983cd24fb0d6963f7d28e17f72". Under the new code computeMd5 returns the same string, because it goes through computeDigest with "MD5". computeSha256 on the same file returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 hex characters. computeDigest on that file with "SHA-1" returns the 40-character SHA-1 hex. With a made-up name like "NOPE" it returns "".

For an empty file, the read loop's condition of read returning more than zero fails at once. The result is the digest of no data: "d41d8cd98f00b204e9800998ecf8427e" for MD5, as before. For SHA-256 it is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A path that does not exist gives "" for every algorithm, exactly like today's MD5 behaviour.

A test should pin down several things. It should check the known MD5 and SHA-256 vectors for "abc" and for an empty file. It should check that computeMd5 and computeDigest with "MD5" agree on the same file. It should check that a missing file and an unknown algorithm both yield an empty string rather than an exception. Finally, it should confirm the output is always lowercase and exactly twice the digest length.

Nothing else in the class changes. indexOfMax and joinList are untouched. The only new public surface is computeDigest and computeSha256, and no import is needed because MessageDigest is already imported.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a file's MD5 as lowercase hex via toHex, the index of a list's maximum under a
- * comparator, and an indexed string join.
+ * Small helpers: a file's digest as lowercase hex via toHex (MD5 by default, SHA-256 or any other
+ * algorithm MessageDigest supports on request), the index of a list's maximum under a comparator,
+ * and an indexed string join.
  */
 package com.baidu.feedcv.aiphoto.utils;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Description: 工具类，包括 计算md5值，集合类的的拼接输出，求集合最大值的索引
+ * Description: 工具类，包括 计算md5值（或SHA-256等其他摘要值），集合类的的拼接输出，求集合最大值的索引
  */
 
 public final class HashUtils {
@@ -26,14 +27,26 @@
     }
 
     public static String computeMd5(String filePath) {
+        return computeDigest(filePath, "MD5");
+    }
+
+    public static String computeSha256(String filePath) {
+        return computeDigest(filePath, "SHA-256");
+    }
+
+    /**
+     * Computes the digest of a file with the named MessageDigest algorithm
+     * (for example "MD5", "SHA-1" or "SHA-256") and returns it as lowercase hex.
+     */
+    public static String computeDigest(String filePath, String algorithm) {
         int len;
         byte[] buffer = new byte[1024];
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Reads in 1024-byte chunks; any exception, including a missing file, yields an empty
-            // string instead of a hash.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // Reads in 1024-byte chunks; any exception, including a missing file or an unknown
+            // algorithm name, yields an empty string instead of a hash.
             while ((len = is.read(buffer))> 0){
                 messageDigest.update(buffer,0,len);
             }
@@ -69,7 +82,7 @@
         StringBuilder result = new StringBuilder(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
             // Masking avoids sign extension, so byte -1 (0xff) gives "ff"; output is two
-            // characters per byte, 32 for an MD5.
+            // characters per byte, 32 for an MD5 and 64 for a SHA-256.
             result.append(HEX_DIGITS[(buf[i] & 0xf0) >>> 4]);
             result.append(HEX_DIGITS[buf[i] & 0x0f]);
         }
